The ciphers handed out for encryption and decryption share byte arrays with their callers. On the decrypting side, the array given to setIv is kept as it is, so a caller that reuses its buffer silently changes the value the cipher works with. The array returned by getIv is the live internal one on both sides. Each cipher should depend only on the contents it is given at the time of the call, including the constructor arguments. Later writes to those arrays, or to an array from getIv, must have no effect. Absent values must stay allowed.

Both cipher classes wrap a ChaCha20Poly1305 core and pass byte arrays across their boundary without separating them from the caller. The clearest case is setIv in BlockModeCipher, which assigns the parameter straight to core.mac. From then on the caller and the cipher hold the same array object. Nothing in the method signature suggests this, and a caller reading records into one reusable buffer would have no reason to expect it.

The opposite direction has the same fault. In both classes getIv returns core.mac itself. A caller that takes the array and then reverses it, trims it by zeroing bytes or uses it as scratch space is writing into the core. The next getIv call returns the altered bytes, and in the decrypting class the altered bytes are also what the core holds for its next operation.

The constructors follow the same pattern. They hand iv to the superclass and then hand key, iv and aad, plus mac on the decrypting side, to core.init. Whether init or the superclass copies them has to be checked; probably at least some are kept by reference, since the core exposes mac as a plain field. The timing makes this matter: in StreamModeCipher the work on register happens in fillKeystream, well after construction, so there is a real window in which a caller can refill its arrays.

A concrete trace shows the setter problem. A caller has a 16-byte buffer whose first byte is 0x11 and calls setIv(buffer) on a BlockModeCipher. It then reads the next record into the same buffer, so the first byte becomes 0x22. Under the present lines getIv()[0] is 0x22, because core.mac is that buffer. With a copy taken in setIv, getIv()[0] is 0x11, the value the caller actually supplied, and buffer[0] remains 0x22 for the caller's own use.

The getter trace is just as short. With core.mac starting with 0x11, a caller does byte[] t = cipher.getIv() and then t[0] = 0. Today a second getIv() starts with 0, because t and core.mac are one array. When getIv returns a copy, the second call still starts with 0x11 and only t has changed. This holds for both classes, since both getters have the same body.

I make the copies inside the cipher classes and not in the factory methods that create them. transformPadded only forwards its arguments to the constructor, so copying there would cover creation through the factory but leave the public constructors exposed. It would also do nothing for setIv and getIv, which are called on the finished object. Putting the rule where the arrays enter and leave the cipher covers every route with one convention.

Another option is to make the core responsible, copying in its init and around its mac field. But mac is assigned directly from outside, so a copy in init alone could not fix the setter, and changing how the core stores the field would reach any other code that uses it. The wrappers are the narrower place, and they are also where the caller's expectations are formed.

Absent values need care. StreamModeCipher passes null as the mac argument of init, so its getIv can probably return null until something has been processed. A plain clone() there would turn a null result into a NullPointerException. The same goes for a null mac passed to BlockModeCipher by a caller that means to supply it through setIv later. So I want one small helper that returns null for null and a clone otherwise, used at every crossing. An empty array simply becomes another empty array.

The superclass gets its own copy of iv, separate from the one given to the core. The super call has to come first in the constructor, so the copy is made in its argument expression, which is allowed because the helper is static. Two copies of a short array cost almost nothing, and they mean that neither holder can disturb the other if one of them works in place. The numeric arguments, the initialized and streamMode settings, the order of the init arguments and the setPaddingDisabled call stay exactly as they are.

There are two effects a caller could notice. First, getIv gives a fresh array on each call, so comparing two results with == is no longer true, while comparing contents works as before. Second, a caller that passes a mac array to the constructor and fills it afterwards no longer gets those late bytes into the cipher; it has to call setIv once the bytes are known. That is the purpose of the setter, and I document on the constructor that contents are taken at creation so the rule is easy to find. The core field remains public, so code that reads or assigns core.mac directly still sees the live array.

Tests should pin down the setter and getter traces first, because they need no knowledge of the algorithm: set, overwrite the buffer, read back; then read, overwrite the result, read again. The getter test belongs on both classes, with the encrypting one running after fillKeystream so that there is a value to read. A case with null passed to setIv should confirm that getIv returns null and throws nothing.

For the constructors, the useful test compares two ciphers. One is built from arrays that are left alone, the other from equal arrays that are filled with zeros immediately after construction, and both then process the same input. The results must be equal in content. On the encrypting side the values from getIv must match as well; on the decrypting side the zeroed set should include mac. If the core already copies some of these arrays, that test passes for them today too, but it still fixes the contract so that it does not depend on what init happens to do.

@@ -5,12 +5,20 @@
     public class StreamModeCipher extends AbstractCipherMode implements CipherImpl {
         public ChaCha20Poly1305 core;
 
+        /**
+         * The contents of key, iv and aad are taken when the cipher is created.
+         * The caller may reuse or overwrite these arrays afterwards.
+         */
         public StreamModeCipher(byte[] key, byte[] iv, byte[] aad, int chunkSize, long counter, boolean tagEnabled) throws CryptoException2 {
-            super(iv, 16, 16, 1, 1, 16);
+            super(detachedCopy(iv), 16, 16, 1, 1, 16);
             core = new ChaCha20Poly1305();
             initialized = true;
             streamMode = true;
-            core.init(key, iv, aad, null, chunkSize, counter, true);
+            // Data is processed after construction, so the core gets arrays of its own.
+            byte[] ownKey = detachedCopy(key);
+            byte[] ownIv = detachedCopy(iv);
+            byte[] ownAad = detachedCopy(aad);
+            core.init(ownKey, ownIv, ownAad, null, chunkSize, counter, true);
             core.setPaddingDisabled(tagEnabled);
         }
 
@@ -27,9 +35,13 @@
             register = result;
         }
 
+        /**
+         * Returns a copy of the current value, or null while there is none.
+         * Writing to the returned array does not affect the cipher.
+         */
         @Override
         public byte[] getIv() {
-            return core.mac;
+            return detachedCopy(core.mac);
         }
 
         @Override
@@ -47,22 +59,40 @@
             return core.doFinal(data, offset, length);
         }
 
+        /**
+         * Returns a copy of the current value, or null while there is none.
+         * Writing to the returned array does not affect the cipher.
+         */
         @Override
         public byte[] getIv() {
-            return core.mac;
+            return detachedCopy(core.mac);
         }
 
+        /**
+         * Takes over the contents of the given array, not the array itself.
+         * The caller may reuse it as soon as this method returns.
+         */
         @Override
         public void setIv(byte[] iv) {
-            core.mac = iv;
+            core.mac = detachedCopy(iv);
         }
 
+        /**
+         * The contents of key, iv, aad and mac are taken when the cipher is created.
+         * The caller may reuse or overwrite these arrays afterwards. A mac that is
+         * only known later has to be supplied through setIv.
+         */
         public BlockModeCipher(byte[] key, byte[] iv, byte[] aad, byte[] mac, long counter, boolean tagEnabled) throws CryptoException2 {
-            super(iv, 16, 16, 1, 1, 16);
+            super(detachedCopy(iv), 16, 16, 1, 1, 16);
             core = new ChaCha20Poly1305();
             initialized = true;
             streamMode = true;
-            core.init(key, iv, aad, mac, 16, counter, false);
+            // Data is processed after construction, so the core gets arrays of its own.
+            byte[] ownKey = detachedCopy(key);
+            byte[] ownIv = detachedCopy(iv);
+            byte[] ownAad = detachedCopy(aad);
+            byte[] ownMac = detachedCopy(mac);
+            core.init(ownKey, ownIv, ownAad, ownMac, 16, counter, false);
             core.setPaddingDisabled(tagEnabled);
         }
 
@@ -85,6 +115,17 @@
     @Override
     public CipherImpl transformPadded(byte[] key, byte[] iv, byte[] aad, byte[] mac) throws CryptoException2 {
         return new BlockModeCipher(key, iv, aad, mac, counter, encrypting);
+    }
+
+    /**
+     * Copies an array that passes between a cipher and its caller, so that
+     * neither side sees later writes of the other. An absent value stays null.
+     */
+    private static byte[] detachedCopy(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public AeadFactory() throws CryptoException2 {
